The admin add command can tell an admin that money was added when nothing changed. If the target has no player-variables data, for example a mob or any other non-player entity picked by the selector, its balance is never written. The admin still gets the "Added $… to the balance of …" message, and the code also tries to notify the target. The admin has no way to see that the command did nothing. The command should tell the sender that the target has no balance, and it should not send any success message. Targets that do have a balance should behave exactly as before.

Today the procedure resolves the "addName" argument and rounds the amount through the "##.##" DecimalFormat round trip. It then builds `_setval` from the target's capability, using `orElse(new DiameconModVariables.PlayerVariables())`. The write itself happens inside `ifPresent`. When the capability is absent, the fallback gives a base balance of a fresh object, `_setval` is computed, and `ifPresent` quietly does nothing. The code then moves on to the messages without checking anything. The sender is told "Added $5 to the balance of Zombie" even though no balance exists. The header comment and the inline comment above `_setval` both say as much, so this gap is known and only documented, not handled.

I want the absence of the capability checked once, early, and handled on its own path. Right after `amountReal` is computed, I resolve the target again with `EntityArgument.m_91452_(arguments, "addName")` and ask its capability `isPresent()`. The method already declares `throws CommandSyntaxException`, and the first line after the null check calls the same lookup bare, so no extra try/catch is needed. If the capability is missing, the sender gets "§d<name> §5has no balance, nothing was added" and the procedure returns. The message uses the file's §5/§d colours, and the sender is guarded by the same `Player` and not-client-side check as the other messages. Nothing is written, and neither the target message nor the new-balance lines go out.

I considered two other options. One is to keep going and only change the wording of the sender message. That would still run `ifPresent` for nothing and still try to notify a target that cannot hold money. The other is to replace `orElse`/`ifPresent` with a hard `orElseThrow`. That would turn an ordinary operator mistake into a stack trace instead of a chat message. An early return keeps the write block and the messaging code as they are. It also fits how MCreator-style procedures usually end: with a plain `return`.

Pattern variable scope needs a check. The new `if (entity instanceof Player _player && ...)` sits inside the guard's block, and that inner `if` has no `else`, so `_player` does not leak into the rest of the method. The later `entity instanceof Player _player` and `... instanceof Player _player` tests in the same method still compile, because each binding is confined to its own statement.

Some comments now become false and must be fixed. In the header, the sentence saying the messages still report the addition for a capability-less target gets replaced. The comment above `_setval` no longer describes a reachable case: by the time that code runs, the capability is known to be present, and the `orElse`/`ifPresent` pair stays only as a harmless guard. I also note above the messages that reaching them implies a real write happened. That note is the whole point of the change.

Here are two examples. First, target a zombie with an amount of 5. Today the zombie is unchanged, the sender sees "§5Added §d$5 §5to the balance of §dZombie", and the rest runs against a fallback object. With the change, the sender sees "§dZombie §5has no balance, nothing was added" and the procedure stops. Second, target a player with a balance of 10 and an amount of 2.5. The capability is present, so the guard does nothing. The balance becomes 12.5, both success messages go out, and if `showNewBalance` is set the player sees the separator and "§5Your new balance: §d$12.5", exactly as now.

A few edge cases. If the entity lookup throws, the first line after the null check already throws the same exception before the new check, so that behaviour is unchanged. An amount that rounds to 0 still goes through the normal path for a player that has the capability. A player whose capability is somehow not attached gets the new refusal too. That is more honest than the current silent no-op.

Tests should cover both cases. A non-player target must leave the sender with exactly one chat line, the "has no balance" one, and no success text. A player target must still get 10 + 2.5 = 12.5 written and synced, with the same messages in the same order as today.

@@ -2,8 +2,9 @@
  * Handles the admin add command: it rounds the requested amount to two decimals, adds it to the
  * target's stored balance and syncs the change, then sends chat messages to the sender and the
  * target. The target is looked up again from the "addName" argument at each step rather than held
- * in a variable. A target without the player-variables capability keeps its balance, while the
- * messages still report the addition. When the target's showNewBalance flag is set, it also gets a
+ * in a variable. A target without the player-variables capability is left untouched: the sender is
+ * told that it has no balance and no other message goes out. When the target's showNewBalance flag
+ * is set, it also gets a
  * separator and its balance read back after the write.
  */
 package net.mcreator.diamecon.procedures;
@@ -40,9 +41,16 @@
 				return 0;
 			}
 		}.convert(new DecimalFormat("##.##").format(DoubleArgumentType.getDouble(arguments, "addAmount")));
+		// A target without the player-variables capability has no balance to add to, so the
+		// sender is told so and nothing is written or announced.
+		if (!EntityArgument.m_91452_(arguments, "addName").getCapability(DiameconModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("§d" + EntityArgument.m_91452_(arguments, "addName").m_5446_().getString() + " §5has no balance, nothing was added"), false);
+			return;
+		}
 		{
-			// The new value is computed before the write; with no capability a fresh
-			// PlayerVariables supplies the base balance, but then ifPresent below skips the write.
+			// The new value is computed before the write; the capability is known to be present
+			// here, so the orElse fallback and the ifPresent check below only guard the lookup.
 			double _setval = (new Object() {
 				public Entity getEntity() {
 					try {
@@ -79,7 +87,8 @@
 			});
 		}
 		// Messages go out only when the player's level is not client side, so they are sent once
-		// from the server.
+		// from the server. Reaching this point means the target holds a balance, so the success
+		// messages always match a real write.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("§5Added §d$" + new DecimalFormat("##.##").format(amountReal) + " §5to the balance of §d" + new Object() {
 				public Entity getEntity() {
